Every list that shows a post through the expandable text folds it to exactly three lines, because the fold depth is fixed. Some screens need a tighter fold, for example two lines in a dense recommendation list, and others a looser one. Each screen should be able to choose how many lines a collapsed post keeps, with today's three lines staying the default.

Today `render()` lays the text out in a `StaticLayout` at the view's width. If the layout has `COLLAPSED_LINES` lines or fewer, it sets the text unchanged. Otherwise it cuts the line at index `COLLAPSED_LINES - 1` until "... " plus the expand label fits, and appends that label. `COLLAPSED_LINES` is a `public static final` 3, so every instance folds at three lines and nothing else is possible. The class comment also ties the fold to that constant.

I want a per-instance line count that starts at `COLLAPSED_LINES`, with a setter that re-renders when the value changes. I keep the constant as the public default instead of removing it. Other code may still reference it, and the class comment can point to it as the default. An XML attribute would be neater for layouts, but the widget declares no styleable today. A setter follows the same pattern as `setExpand` and `setCurrentText`, which adapters already call when they bind a row. The field is public like the widget's other state fields, so a test can read it.

The setter clamps the value to at least 1. With 0, `getLineStart(-1)` in the cutting branch would be nonsense, so 1 is the smallest fold that still shows a line with "... expand" on it. When the clamped value equals the current one the setter returns without rendering, so calling it on every bind costs nothing. When it changes, `render()` runs at once. Before the view has a width, that just sets the whole text, as it does now, and `onSizeChanged` renders again later. Render uses the field in both the fits-check and the cut-line lookup, so the two always agree. The expanded branch does not depend on the line count. It still shows the whole text plus the collapse label whenever the text exceeds the fold. The comment inside the cutting branch stays true, because it talks about the last kept line and not a number.

Take a post that lays out to four lines. Today it shows three lines, ending in "... " and the expand label, with `toggleStart` at the label's offset. After `setCollapsedLines(5)` the check `4 <= 5` holds, so the text is shown whole and `toggleStart` stays -1. A post that lays out to three lines is shown whole today. After `setCollapsedLines(2)` it is cut on line index 1 and gets the label. `setCollapsedLines(0)` or a negative value behaves like 1.

A test should check that a new view reports `COLLAPSED_LINES` and that zero and negative values become 1. With no width, `toggleStart` must stay -1 after a change, whatever the count. Instances that never call the setter must render exactly as before.

@@ -15,8 +15,9 @@
 import com.jallalor.trimo.R;
 
 /**
- * A post's text folded to {@link #COLLAPSED_LINES} lines with an "expand" label at its end, or shown
- * whole with a "collapse" label. The view does not fold itself: a tap on the label reports the
+ * A post's text folded to {@link #setCollapsedLines(int) a number of lines} ({@link #COLLAPSED_LINES}
+ * by default) with an "expand" label at its end, or shown whole with a "collapse" label. The view
+ * does not fold itself: a tap on the label reports the
  * current state to {@link OnExpandClickListener#onExpandClick(boolean)} and the caller stores the
  * opposite on its bean and calls {@link #setExpand(boolean)}, so recycled rows keep their state.
  * A tap elsewhere on the text is {@link OnExpandClickListener#onTextClick()}, a long press
@@ -25,6 +26,11 @@
 public class ExpandTextview extends AppCompatTextView {
 
     public static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Lines the folded text keeps, at least one.
+     */
+    public int collapsedLines = COLLAPSED_LINES;
 
     public CharSequence currentText = "";
     public boolean expand;
@@ -95,6 +101,23 @@
         render();
     }
 
+    /**
+     * Sets how many lines the folded text keeps; values below one count as one. A text that fits in
+     * that many lines is shown whole without a label.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = Math.max(1, collapsedLines);
+        if (lines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        render();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -117,7 +140,7 @@
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
-        if (layout.getLineCount() <= COLLAPSED_LINES) {
+        if (layout.getLineCount() <= collapsedLines) {
             setText(currentText);
             return;
         }
@@ -131,8 +154,8 @@
             label = getContext().getString(R.string.etv_expand);
             String ellipsis = "... ";
             float tail = getPaint().measureText(ellipsis + label);
-            int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+            int lineStart = layout.getLineStart(collapsedLines - 1);
+            int end = layout.getLineEnd(collapsedLines - 1);
             while (end > lineStart && (currentText.charAt(end - 1) == '\n'
                     || getPaint().measureText(currentText, lineStart, end) + tail > width)) {
                 end--;
